The donation amount chosen on one pay tap carries over to the next one. If the same pop-up is shown again, the new tap can pay the earlier amount and ignore a freshly typed one. Each pay tap should use only the current selection or the current input.

The pay branch of the shared click listener writes the amount into the field numMoney4Donation. The field starts at zero, and nothing ever sets it back to zero. The branch assigns it a fixed amount only when one of the six boxes is checked. It reads etInput only while the field is still zero. After a successful pay the window dismisses, but the instance keeps both the field and its views. One caller builds the window with `new PopupWindow4PayMoney(this)`, and it probably does so for each tap. Even so, nothing in this class stops a caller from keeping the instance and calling show again.

Here is the failing case. The user checks the 50 box and pays, so the field becomes 50. The window is shown again and the user types "30". The text watcher unchecks all six boxes. On the pay tap no box branch runs, and the field is still 50, so the input is skipped and the listener receives 50 instead of 30. The new amount is silently ignored.

I could add a reset to zero at the top of the pay case and keep the field. But the amount has no meaning outside a single tap, so a local declared at the start of the case fits better and leaves no state to go stale. I keep the name numMoney4Donation so the rest of the branch reads the same. The field's doc comment goes away, and a shorter comment sits next to the local instead. Declaring the local inside the switch is legal, because the default branch never reads it. With the local, the example above parses "30" and pays 30. A first use behaves exactly as before: checking 10 pays 10, and typing "0" still shows the toast, clears the input and keeps the window open.

A test should reuse one instance. It should pay once with a box checked, then type a different amount with no box checked, and assert that the listener receives the typed value. A second test should cover an empty input after an earlier successful pay. It should show the prompt and not repeat the old amount.

@@ -31,11 +31,6 @@
 
 	private View mMenuView;
 	private PayMoney4HelpPersons mListener4Pay;
-	/**
-	 * Amount in whole units handed to the listener; the pay click fills it from the checked box
-	 * and falls back to the input only while it is still zero.
-	 */
-	private int numMoney4Donation = 0;
 
 	@SuppressWarnings("deprecation")
 	public PopupWindow4PayMoney(final Activity context) {
@@ -100,6 +95,9 @@
 				switch (v.getId()) {
 
 				case R.id.id_pop_go_topay:
+					// Amount in whole units handed to the listener, worked out afresh on every pay
+					// tap: the checked box wins, and the input is read only when no box is checked.
+					int numMoney4Donation = 0;
 					// 判断选项和金额非空校验
 					if (viewFifty.isChecked()) {
 						numMoney4Donation = 50;
